Bluetooth printer status drifts out of step with reality in two ways. Any Bluetooth link that drops, such as a headset or a phone, marks the printer offline and clears its connection flag, even though the printer is still connected. Switching the Bluetooth adapter off, on the other hand, changes nothing, so the screen can keep showing a printer as online after the radio is gone. Disconnects from devices that cannot be printers should leave the printer alone. Turning the adapter off should report the printer offline in the same way a real printer disconnect does.

The receiver turns system and app broadcasts into printer status on the fragment's viewModel. For Bluetooth it handles two system actions. `ACTION_STATE_CHANGED` reads `EXTRA_STATE` with a default of 0 and only acts on `STATE_ON`, where it may reconnect the printer. Its own comment says every other adapter state is ignored. `ACTION_ACL_DISCONNECTED` reads no extra at all, and its comment is explicit about that: any ACL disconnect updates the slot at `bluetoothIndex`.

The ACL case is the first weakness. The system sends `ACTION_ACL_DISCONNECTED` for every remote device whose link drops, not only for the printer. If the shop's tablet also pairs a headset or a phone, any disconnect from those devices runs the same path. A connected ESC slot then publishes TicketPrinter offline, and `setConnState(false)` clears the flag. After that the next `action_connect_state` refresh sees a disconnected slot and reports both types offline, while the printer is still physically linked.

The adapter-off case is the second weakness, and it runs the other way. When the user switches Bluetooth off, `blueState` is `STATE_OFF`, which the current condition ignores. Whether per-device ACL disconnects still arrive while the stack shuts down is not something I want the status to depend on. If they do not, the slot keeps its connected flag and the viewModel keeps its last online bean.

The intent carries the remote device under `BluetoothDevice.EXTRA_DEVICE`, and `getBluetoothClass()` gives a major device class. Printers normally report the imaging class. Many cheap thermal printers report uncategorized, or expose no class at all. So a whitelist of "imaging only" would wrongly ignore real printer disconnects. I take the opposite approach. I ignore a disconnect only when the class is present and clearly names something that is not a printer: audio/video, phone, computer, wearable, health or toy. A null device, a null class, imaging, uncategorized, peripheral, networking and anything unknown all keep today's behaviour, so the change can only make the path stricter in clear-cut cases.

I considered comparing the disconnected device's address with the printer's own address. That would be exact, but it depends on the connection manager exposing its address, and nothing in this receiver calls such a method today. The class filter needs only the platform API and the intent the receiver already gets, so I take it.

For adapter-off I want exactly the behaviour of a printer disconnect. That means publishing offline for the type the slot was serving, or both when the slot is already disconnected, and then clearing the flag. Rather than copy the block a second time, I move the ACL body into a private method, `publishBluetoothDisconnected`, and call it from both cases. Inside, I read the slot once into a local. The array is probably typed `DeviceConnFactoryManager[]`, since every call already chains `getConnState` and `setConnState` straight off its elements. The order stays as it is now: read the live flag, publish, and only then clear. The existing comment about why the clearing comes last moves with the code.

The filter becomes a static helper, `couldBePrinter`, with a switch over `BluetoothClass.Device.Major` constants. Those are compile-time int constants, so a switch works. The helper needs a new import of `android.bluetooth.BluetoothClass`. The ACL case gets its own braces, like the USB detach case, so the `BluetoothDevice` local does not leak into the shared switch scope.

The `STATE_CHANGED` branch gains an `else if (blueState == BluetoothAdapter.STATE_OFF)` that calls the shared method. I use `STATE_OFF` rather than `STATE_TURNING_OFF`. Only at `STATE_OFF` is the link certainly gone, and reacting once keeps a single offline update per shutdown. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the missing-extra default of 0 are still ignored, so the comment above `blueState` has to say that instead of "every other adapter state". The `STATE_ON` reconnect path is untouched.

Example one: the slot at `bluetoothIndex` is connected with ESC, and a headset whose major class is audio/video disconnects. Today the receiver publishes a TicketPrinter bean with false and clears the flag. Afterwards `couldBePrinter` returns false, the case breaks at once, and the flag stays true. The viewModel receives nothing, so the ticket printer still shows online.

Example two: the slot is connected with TSC, and the user switches Bluetooth off, so `blueState` is `STATE_OFF`. Today nothing happens. Afterwards `publishBluetoothDisconnected` sees a connected TSC slot, publishes a BarcodePrinter bean with false, and then clears the flag. If an ACL disconnect for the printer already arrived first, the flag is false by then. In that case the shared method takes the both-offline branch and publishes both types offline under `printerName`. That is correct, since nothing can be connected with the radio off.

Edge cases: an empty slot is still skipped, now by an early return, in both the ACL and the adapter-off paths. A disconnect from a device with no class information, or from an imaging or uncategorized device, behaves exactly as today. The `action_connect_state` refresh and all USB cases are left as they are. In particular, the `int state` declaration in the first case stays, because the USB state cases assign that same local.

Documentation follows the behaviour. The class header gains a sentence on adapter power-off and on ignoring disconnects from non-printer classes. The ACL case comment no longer claims that any disconnect updates the slot.

A test should pin down four things. An ACL disconnect intent carrying a device whose class is audio/video or phone leaves the viewModel untouched and the flag set. One carrying an imaging or uncategorized device, or no device at all, publishes offline and clears the flag as before. A `STATE_CHANGED` intent with `STATE_OFF` on a connected ESC slot publishes only TicketPrinter offline and clears the flag. The same intent on an already disconnected slot publishes both types offline.

@@ -5,11 +5,14 @@
  * addressed shared manager slot is connected with the expected command set, ESC for ticket and TSC
  * for barcode. Bluetooth slots are indexed by fragment.bluetoothIndex, and both USB arrays by
  * fragment.usbIndex. Disconnect and detach events publish offline status and then clear the slot's
- * connection flag, while permission grants and attach events go back to the fragment.
+ * connection flag, while permission grants and attach events go back to the fragment. Switching
+ * the Bluetooth adapter off is handled like a printer disconnect, and ACL disconnects from
+ * devices whose class rules out a printer, such as headsets or phones, are ignored.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,8 +78,8 @@
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // The default of 0 is not STATE_ON, so broadcasts missing the extra, and every
-                // other adapter state, are ignored.
+                // The default of 0 is neither STATE_ON nor STATE_OFF, so broadcasts missing the
+                // extra are ignored, as are the turning-on and turning-off states.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     // Connects the Bluetooth printer again only when the helper returns true for
@@ -84,28 +87,22 @@
                     if (BluetoothHelper.getInstance().ensureEnabled(fragment.getActivity())) {
                         fragment.connectBluetoothPrinter();
                     }
-                }
-                break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                // No device extra is read; any ACL disconnect updates the slot at bluetoothIndex,
-                // and an empty slot is skipped.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex] != null) {
-                    // The live connection flag is read before it is cleared below, so a connected
-                    // ESC slot marks TicketPrinter offline and a TSC slot marks BarcodePrinter
-                    // offline; a slot that was already disconnected marks both.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
-                    } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                        fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
-                    } else {
-                        fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
-                        fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
-                    }
-                    // Cleared after publishing; doing it first would route every disconnect to the
-                    // both-offline branch.
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].setConnState(false);
-                }
-                break;
+                } else if (blueState == BluetoothAdapter.STATE_OFF) {
+                    // Powering the adapter off drops the printer link whether or not an ACL
+                    // disconnect arrives for it, so the slot is reported the same way here.
+                    publishBluetoothDisconnected();
+                }
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+                // Disconnects from devices whose class rules out a printer leave the printer
+                // status alone; a missing device or class still updates the slot at
+                // bluetoothIndex, and an empty slot is skipped.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (couldBePrinter(bluetoothDevice)) {
+                    publishBluetoothDisconnected();
+                }
+                break;
+            }
             case "com.android.example.USB_PERMISSION":
                 // Serialises permission handling on this receiver instance.
                 synchronized (this) {
@@ -182,4 +179,55 @@
                 break;
         }
     }
+
+    /**
+     * Publishes offline status for the Bluetooth slot at bluetoothIndex and then clears its
+     * connection flag; an empty slot is skipped. The live connection flag is read before it is
+     * cleared, so a connected ESC slot marks TicketPrinter offline and a connected TSC slot marks
+     * BarcodePrinter offline; a slot that was already disconnected, or uses another command set,
+     * marks both.
+     */
+    private void publishBluetoothDisconnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex];
+        if (manager == null) {
+            return;
+        }
+        if (manager.getConnState() && manager.getCurrentPrinterCommand() == PrinterCommand.ESC) {
+            fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
+        } else if (manager.getConnState() && manager.getCurrentPrinterCommand() == PrinterCommand.TSC) {
+            fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
+        } else {
+            fragment.viewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
+            fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
+        }
+        // Cleared after publishing; doing it first would route every disconnect to the
+        // both-offline branch.
+        manager.setConnState(false);
+    }
+
+    /**
+     * Tells whether an ACL disconnect from this device may concern the printer. Printers report
+     * the imaging class or no usable class at all, so only devices whose major class clearly
+     * names something else are ruled out; a null device or class counts as a possible printer.
+     */
+    private static boolean couldBePrinter(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.TOY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
